The sex choice dialog takes its width from AppConfig.screenWidth once, when the dialog is built, and never looks again. If that value has not been filled in yet, the window gets a width of 0 and the bottom sheet collapses to nothing. If the value changes after construction, an existing dialog keeps its stale width. The dialog should always span the screen it is actually shown on. When the configured width is not yet known, it should fall back to the device's real screen width, so the choices are never invisible.

Today initView builds the Dialog and wires the rows. It anchors the window at the bottom centre, then copies AppConfig.screenWidth into the window's LayoutParams.width and calls setAttributes. The comment beside that assignment says the value is read only at construction and that later changes do not resize an existing dialog. show() only checks isShowing and calls dialog.show(). Whatever width existed when the constructor ran is what the user sees, however long the SexDialog object lives.

There are two weaknesses here, and they share one cause. First, AppConfig.screenWidth is a global that is probably filled in somewhere early in the app's life. Nothing in this class guards against it still being 0, or never having been set on some path. A LayoutParams.width of 0 is an explicit pixel width, not a "use default" marker. The window is then laid out zero pixels wide, and the three choices and the cancel row are effectively invisible. The user taps the sex field and nothing appears to happen. Second, because the width is read in the constructor and not in show(), an instance built before the value is correct keeps the wrong width. The caller creates the dialog with new SexDialog(mContext), sets its three listeners, and calls show(). So the gap between construction and showing is small there, but the class itself promises nothing.

The cause is that sizing is a one-time step in initView and depends on a single source with no fallback. The fix is to move the width calculation into its own step that runs both at construction and right before the dialog is shown. That step resolves a sensible width when the configured one is missing.

For the width itself I keep AppConfig.screenWidth as the first choice. That is what the app uses today, and when it is set, the dialog should look exactly as before. Only when it is 0 or negative do I read context.getResources().getDisplayMetrics().widthPixels, which is the current screen width for this context. If even that comes back non-positive, I use WindowManager.LayoutParams.MATCH_PARENT. A screen-wide bottom sheet is still the intended look, and MATCH_PARENT can never collapse the window. I considered always using the display metrics and ignoring AppConfig. That would quietly change the width on devices where the app deliberately computes the value differently, and this fix does not ask for that.

The new private applyWindowWidth fetches the window, resolves the width, and calls setAttributes only when the width actually differs, so repeated shows do not trigger needless relayouts. It returns early if getWindow() gives null. initView keeps using its own window reference as before for animation and gravity, and now calls applyWindowWidth instead of assigning lp.width directly. show() calls applyWindowWidth inside the existing "not already showing" branch, just before dialog.show(). A repeated show() on a visible dialog therefore stays a no-op, and the comment there stays true. I reword it to say the width is refreshed on each real show.

Two comments become false and need mending. The one in initView claiming the width is read only at construction goes away, and a short note that the width is applied again in show() replaces it. The file's header comment describes what the constructor sets up, so I add a sentence saying the width is re-resolved each time the dialog is shown, with a fallback to the device width. That is the only behaviour change a caller would notice.

For examples, take AppConfig.screenWidth equal to 0 at both construction and show, on a device whose display metrics report widthPixels of 1080. Today lp.width becomes 0 and the window has zero width. With the new lines, resolveScreenWidth sees 0, falls through to the metrics, and the dialog is 1080 pixels wide. Now take AppConfig.screenWidth equal to 0 at construction and 720 by the time show() runs. Today the dialog still shows at width 0. Now the constructor applies the fallback width, and show() replaces it with 720 because the value differs. When AppConfig.screenWidth is already, say, 1080 at construction and unchanged at show, both paths give 1080, and setAttributes is not called a second time.

Edge cases: dismiss() and the listener setters are untouched, so the cancel row still dismisses through SexDialogCancelListener, and the caller's listener calls behave as before. The gravity, animation and style are still set once in initView. A new import of android.util.DisplayMetrics is needed. WindowManager and Window are already imported.

A test should pin down three things. With AppConfig.screenWidth at 0, the shown window's attributes width is positive and equals the display metrics width. With AppConfig.screenWidth set to a positive value after construction but before show(), the shown width equals that value. With a positive value throughout, the width matches AppConfig.screenWidth exactly as it does now.

@@ -2,12 +2,15 @@
  * Wraps a bottom-anchored, screen-wide Dialog holding three choice rows and a cancel row. The
  * constructor builds the dialog and finds the rows at once, so listeners can be set before show().
  * Each choice row does nothing until the caller sets its listener, while cancel is wired to
- * dismiss through SexDialogCancelListener.
+ * dismiss through SexDialogCancelListener. The window width is resolved again every time the
+ * dialog is shown, using AppConfig.screenWidth when it is known and the device's current screen
+ * width otherwise, so the dialog never collapses to a zero width.
  */
 package com.zentezo.happymum.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,11 +53,9 @@
 		Window window = dialog.getWindow();
 		window.setWindowAnimations(R.style.dialog_in_and_out); // 添加动画
 		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); // show the dialog at the bottom center
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// The width is read from AppConfig.screenWidth only here at construction; later changes to
-		// that value do not resize an existing dialog.
-		lp.width = AppConfig.screenWidth; // 设置宽度
-		window.setAttributes(lp);
+		// The width is applied here and again in show(), so a dialog built before the screen
+		// width is known still spans the screen it is shown on.
+		applyWindowWidth();
 
 		// 点击取消关闭dialog
 		tvSexCancel.setOnClickListener(new SexDialogCancelListener(this));
@@ -63,10 +64,41 @@
 	// 显示dialog
 	public void show() {
 		// The isShowing checks make a repeated show or dismiss a no-op while the dialog is already
-		// in that state.
+		// in that state. Each real show refreshes the window width first.
 		if (dialog != null && !dialog.isShowing()) {
+			applyWindowWidth();
 			dialog.show();
 		}
+	}
+
+	/**
+	 * 设置dialog宽度
+	 */
+	private void applyWindowWidth() {
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		int width = resolveScreenWidth();
+		if (lp.width != width) {
+			lp.width = width; // 设置宽度
+			window.setAttributes(lp);
+		}
+	}
+
+	private int resolveScreenWidth() {
+		// AppConfig.screenWidth may still be 0 when the dialog is built or shown; a zero width
+		// would collapse the window, so fall back to the current display metrics.
+		int width = AppConfig.screenWidth;
+		if (width > 0) {
+			return width;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics != null && metrics.widthPixels > 0) {
+			return metrics.widthPixels;
+		}
+		return WindowManager.LayoutParams.MATCH_PARENT;
 	}
 
 	public void setManClickListener(View.OnClickListener click) {
